Copying a sent message's media into the conversation cache fails without a useful trace. If the picked file has already gone, nothing is logged at all. If the copy fails, the log line names only the exception. The folder for downloads can also fail to be created without any sign of it. When media later shows broken, these gaps leave nothing to go on. Failures should be logged with the conversation, media type and paths involved.

When a message is sent, `cache` copies the bean's local file into the conversation's cache and repoints the bean at the copy. The guard `TextUtils.isEmpty(path) || !new File(path).isFile()` treats two cases alike. In one, a message simply has no local file. In the other, it names a file that no longer exists or is a directory. Both return without a word. The second is a real anomaly: the bean keeps pointing at a path that is gone, and the message's media will probably fail to show later.

The catch around the copy has a different gap. It logs only `"缓存文件失败：" + e`, so the line does not say which conversation, which media type, or which source and destination were involved. The copy can fail either when the folder is created or during `Files.copy`, and the exception text alone often does not tell those apart. `getCachePath` has a similar weakness. It calls `dir.mkdirs()` and ignores the result, even though the folder comment promises the returned path can be written to. If creation fails, the caller gets back a path in a folder that does not exist, and the write fails later with no hint of the cause.

I plan to split the guard. An empty path still returns quietly, because that is a normal case. A non-empty path that is not a regular file gets logged with the conversation id, `type.getFolder()`, the path, and whether something exists there at all. The catch message gains the same context plus the destination of the copy. In `getCachePath` I log only when `mkdirs()` returns false and the folder is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the common case on a second lookup, so checking the return value alone would flood the log. I use `SDKLogger.e` because it is the only logger call the file already makes, and every case I log is a genuine failure. The texts stay in Chinese to match the existing messages.

Nothing observable to callers changes. `cache` still returns early in exactly the same cases and still updates the bean only after a successful copy. `getCachePath` still returns the same pair, and the hash and file naming are untouched. The url itself is not logged, only the folder derived from its hash, so tokens in the url do not reach the log. A test should pin down three things. A bean whose path points to a deleted file keeps its path and produces one error line. A bean with an empty path produces none. Calling `getCachePath` twice for the same url logs nothing.

Take a bean with local path "/sdcard/a.jpg" whose file has been removed. Today `cache` returns silently. Afterwards it still returns, but first logs the conversation id, the image folder name, that path, and `存在=false`. Now take a second `getCachePath` call for a url whose folder exists. `mkdirs()` returns false and `isDirectory()` returns true, so nothing is logged, just as before. Only when the folder is not there and cannot be made, for example because a regular file blocks its path, does the new error line appear.

@@ -51,17 +51,24 @@
      */
     private static void cache(String targetId, MsgBean bean, StorageType type) {
         String path = bean.getLocalFilePath();
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            SDKLogger.e("缓存文件失败：源文件不存在或不是文件，会话=" + targetId + "，类型=" + type.getFolder()
+                    + "，路径=" + path + "，存在=" + source.exists());
             return;
         }
         File dir = new File(new File(root(), targetId), type.getFolder());
-        File copy = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName());
+        File copy = new File(dir, System.currentTimeMillis() + "_" + source.getName());
         try {
             Files.createDirectories(dir.toPath());
-            Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             bean.setLocalFilePath(copy.getAbsolutePath());
         } catch (IOException e) {
-            SDKLogger.e("缓存文件失败：" + e);
+            SDKLogger.e("缓存文件失败：会话=" + targetId + "，类型=" + type.getFolder() + "，源=" + path
+                    + "，目标=" + copy.getAbsolutePath() + "，原因=" + e);
         }
     }
 
@@ -84,8 +91,12 @@
                 + (TextUtils.isEmpty(ext) ? "" : "." + ext);
         File dir = new File(new File(new File(root(), storageType.getFolder()), cacheType == MessageCacheType.TYPE_SEND ? "send" : "receive"),
                 Integer.toHexString(String.valueOf(url).hashCode()));
-        // The folder is made, so a download can be written where this says it goes.
-        dir.mkdirs();
+        // The folder is made, so a download can be written where this says it goes; a folder that cannot be
+        // made is logged, since the download would then fail.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            SDKLogger.e("创建缓存目录失败：" + dir.getAbsolutePath() + "，类型=" + storageType.getFolder()
+                    + "，方向=" + (cacheType == MessageCacheType.TYPE_SEND ? "send" : "receive"));
+        }
         File file = new File(dir, fileName);
         return new Pair<>(file.exists(), file.getAbsolutePath());
     }
